When the borrow request fails after the user has already paid the 5 yuan, the borrow screen only shows a short "借网失败" toast and stops. The user is left with money spent, no stored credentials and no way to try the borrow step again short of paying once more. The user should instead be asked whether to try borrowing again, without a second payment, for a small fixed number of tries. If they decline or run out of tries, the screen should end as it does today. Failures in order creation and payment should behave as they do now.

The confirm dialog runs three requests in a chain. It creates an order through repository.createAppPay, hands the order_string to PayHelper.pay, and only in the payment's onSuccess calls repository.rentIn. Each step starts from the previous step's success callback. The rentIn observer lives inline, several levels deep inside the PayHelper.PayCallback anonymous class. Its onNext writes code, stud_id and passwd into the "wireless" preferences, sets view state 2 and calls openConnect. Its onError shows "借网失败" and does nothing else.

That onError is where the gap is. Its own comment says it runs after the payment succeeded, and that nothing is stored, the state is unchanged and no screen opens. Money has changed hands but the user has nothing to show for it. The only visible way forward is to go back through the confirm dialog, which creates a new order and charges again. A network hiccup on the last request is the cheapest failure to recover from, because the paid order already exists on the server side. Yet it gets the same dead end as a failed order creation.

The rentIn step therefore needs to be callable more than once for a single payment. As written, the observer is anonymous and nested inside the pay callback, so nothing can resubscribe to it. I move the whole rentIn request into a private method, requestRentIn, and make the pay callback's onSuccess call it. The body of onNext moves over unchanged: the same three putString calls with the same keys, the same log line, state 2 and then openConnect. The stored format and the order of the side effects stay exactly what they are. Only the onError branch gains new behaviour.

On failure, requestRentIn shows a second AlertDialog built the same way showConfirmDialog builds its own, with an AlertDialog.Builder on the presenter's context. Its message tells the user the payment succeeded but borrowing failed and asks whether to retry. The positive button "重试" calls requestRentIn again. The negative button "取消" cancels the dialog and shows the same "借网失败" toast the code shows today, so declining ends the chain exactly as the current failure does. I mark the dialog as not cancelable. A back press or an outside tap would otherwise close it silently, with neither the retry nor the failure toast, which would be a worse outcome than today's.

Retries have to be bounded. If the server keeps refusing rentIn, for example because the paid order is in a state it cannot lend against, an unbounded loop of dialogs would trap the user. I add a counter field, rentInAttempts, and a constant, MAX_RENT_IN_ATTEMPTS, set to 3. requestRentIn increments the counter before subscribing. onError offers the dialog only while the counter is still below the constant. Once the counter reaches the constant, onError falls back to the plain "借网失败" toast.

The counter must count per payment, not over the lifetime of the presenter. Otherwise a user who paid twice in one session would get fewer retries the second time. So the pay callback's onSuccess sets rentInAttempts to zero just before the first requestRentIn. That is the only place a new payment begins, so it is the natural reset point. A field is needed rather than a parameter because the dialog's click listener starts the next attempt, and it is simpler for that listener to call the same no-argument method than to thread a count through the anonymous classes.

To make the bound concrete, take a payment whose rentIn fails every time. Under the present lines the user sees one toast, and one rentIn request has been made. Under the new lines the first request fails with the counter at 1, which is below 3, so the retry dialog appears. Choosing retry makes the counter 2, that request fails, and the dialog appears again. Choosing retry once more makes the counter 3, that request fails, and since 3 is not below 3 the user gets the "借网失败" toast. That is three rentIn requests in total for one payment: the original plus two retries.

A second example: the first rentIn fails and the retry succeeds. Today the user ends on a toast with nothing stored. With the change, the second request's onNext stores the three credentials, sets state 2 and opens ConnectActivity. That is the same end state as a first-try success.

I considered putting the retry inside PayHelper, or retrying automatically without asking. PayHelper is about payment and has no knowledge of rentIn. Silent automatic retries would hide a real failure from the user and could fire several requests in quick succession on a bad connection. Asking keeps the user in control and matches how this presenter already gates the payment itself behind a dialog. I also considered re-running the whole chain from createAppPay. That would create a new order and charge again, which is exactly what this change is meant to avoid.

Order creation and payment failures are untouched. The createAppPay onError still shows "支付错误" and never invokes PayHelper. The PayCallback onFailure still shows "支付失败", and rentIn is never called on that path, which its existing comment says. The only behavioural difference a user can notice is the new dialog after a failed rentIn, and the fact that a retry can reach the connect screen.

Several comments become false and need mending. The file header describes the chain and should mention that a rentIn failure after payment offers a retry without paying again. The comment in the confirm dialog's positive handler says a failure at any step shows its own toast and ends the chain. That is no longer true for rentIn, so it now distinguishes the first two steps from the third. The comment in the rentIn onError moves with it into requestRentIn and now describes both outcomes. I keep the existing comments about the credentials being stored before the connect screen starts and about state 2 matching loadStatus, since they stay true.

There are no new imports. AlertDialog, DialogInterface, Toast, BaseObserver, RentIn, ApiException and SharedPrefsUtil are all already imported and used in the same ways. The constructor signature and the public methods from the contract keep their names and behaviour, so RentActivity's construction of the presenter with itself, the fragment and the repository is unaffected. requestRentIn and showRentInRetryDialog are private.

One edge case is a fast double tap on "重试". AlertDialog closes on a button press, so a second tap should not reach the listener. Another is the activity finishing while a request is in flight. Then the BaseObserver callbacks would try to show a dialog on a dead context. That risk exists already for the toasts here and is not something this feature makes worse in kind, so I leave it alone.

A test should pin down several things. A failing rentIn stub should produce the retry dialog after the first and second failures and only the "借网失败" toast after the third, with exactly three rentIn subscriptions. A success on the second attempt should store all three preference values and reach state 2. Choosing cancel should make no further rentIn request. A second payment in the same presenter should start again from a full allowance of attempts.

@@ -2,7 +2,9 @@
  * Runs the borrow screen: on init it asks the repository whether a free account is available and
  * whether one is already borrowed, then maps the answers to an integer state that the view shows.
  * Renting sends the user either to login or to LeaseActivity. The confirm dialog chains three
- * requests: create an order, pay it through PayHelper, then rentIn. The returned credentials are
+ * requests: create an order, pay it through PayHelper, then rentIn. If rentIn fails after a
+ * successful payment, the user is offered to retry rentIn without paying again, up to a fixed
+ * number of attempts per payment. The returned credentials are
  * stored in the "wireless" preferences before ConnectActivity opens. Several paths cast the
  * context to RentActivity, so this presenter must be built with that activity.
  */
@@ -34,10 +36,15 @@
 
 public class RentPresenterImpl extends BasePresenter implements RentPresenter {
 
+    // How many times rentIn may be requested for one successful payment before giving up.
+    private static final int MAX_RENT_IN_ATTEMPTS = 3;
+
     private Context context;
     private RentView view;
     private DataRepository repository;
     private WirelessClient client;
+    // rentIn requests made since the last successful payment.
+    private int rentInAttempts;
 
     public RentPresenterImpl(Context context, RentView view, DataRepository repository) {
         this.context = context;
@@ -89,9 +96,10 @@
                         MobclickAgent.onEvent(context, "pay_confirm");
 
                         // Each step starts only from the previous step's success callback: order
-                        // creation, then payment with its order_string, then rentIn. A failure at
-                        // any step shows its own toast and ends the chain without changing the
-                        // view state.
+                        // creation, then payment with its order_string, then rentIn. A failure in
+                        // order creation or payment shows its own toast and ends the chain without
+                        // changing the view state; a rentIn failure offers to retry rentIn without
+                        // paying again.
                         repository.createAppPay()
                                 .subscribe(new BaseObserver<Pay>(context) {
                                     @Override
@@ -102,36 +110,9 @@
                                                 new PayHelper.PayCallback() {
                                                     @Override
                                                     public void onSuccess() {
-                                                        repository.rentIn()
-                                                                .subscribe(new BaseObserver<RentIn>(context) {
-                                                                    @Override
-                                                                    public void onNext(RentIn rentIn) {
-                                                                        // All three credentials are written to the
-                                                                        // "wireless" preferences before the state changes
-                                                                        // and ConnectActivity opens, so they are stored by
-                                                                        // the time the connect screen starts.
-                                                                        SharedPrefsUtil.putString(context, "wireless",
-                                                                                "code", rentIn.code);
-                                                                        SharedPrefsUtil.putString(context, "wireless",
-                                                                                "stud_id", rentIn.stud_id);
-                                                                        SharedPrefsUtil.putString(context, "wireless",
-                                                                                "passwd", rentIn.passwd);
-                                                                        Log.i("TAG", "onNext: !!!!!!!!!!!");
-                                                                        // State 2 is the same value loadStatus shows when
-                                                                        // hasBorrowed reports a true status.
-                                                                        view.showRentState(2);
-                                                                        openConnect();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(ApiException e) {
-                                                                        // This runs after the payment succeeded; on this
-                                                                        // path nothing is stored, the state is unchanged and
-                                                                        // no screen opens.
-                                                                        Toast.makeText(context, "借网失败",
-                                                                                Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                });
+                                                        // A new payment starts a fresh count of rentIn attempts.
+                                                        rentInAttempts = 0;
+                                                        requestRentIn();
                                                     }
 
                                                     @Override
@@ -163,6 +144,75 @@
                         dialog.cancel();
                         Log.i("TAG", "");
                         MobclickAgent.onEvent(context, "pay_cancel");
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Asks for the borrowed account after a successful payment. On success the credentials are
+     * stored and the connect screen opens; on failure the user may retry, without paying again,
+     * until MAX_RENT_IN_ATTEMPTS requests have been made for this payment.
+     */
+    private void requestRentIn() {
+        rentInAttempts++;
+        repository.rentIn()
+                .subscribe(new BaseObserver<RentIn>(context) {
+                    @Override
+                    public void onNext(RentIn rentIn) {
+                        // All three credentials are written to the "wireless" preferences before
+                        // the state changes and ConnectActivity opens, so they are stored by the
+                        // time the connect screen starts.
+                        SharedPrefsUtil.putString(context, "wireless",
+                                "code", rentIn.code);
+                        SharedPrefsUtil.putString(context, "wireless",
+                                "stud_id", rentIn.stud_id);
+                        SharedPrefsUtil.putString(context, "wireless",
+                                "passwd", rentIn.passwd);
+                        Log.i("TAG", "onNext: !!!!!!!!!!!");
+                        // State 2 is the same value loadStatus shows when hasBorrowed reports a
+                        // true status.
+                        view.showRentState(2);
+                        openConnect();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // This runs after the payment succeeded; nothing is stored and the state
+                        // is unchanged. While attempts remain the user is offered a retry,
+                        // otherwise the chain ends with a toast and no screen opens.
+                        if (rentInAttempts < MAX_RENT_IN_ATTEMPTS) {
+                            showRentInRetryDialog();
+                        } else {
+                            Toast.makeText(context, "借网失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void showRentInRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The message tells the user the payment went through but borrowing failed, and asks
+        // whether to try borrowing again. The dialog cannot be dismissed without a choice, so
+        // the user always gets either a retry or the failure toast.
+        builder.setMessage("支付已成功，但借网失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying only repeats rentIn; no new order or payment is made.
+                        requestRentIn();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining ends the chain just as the last failed attempt does.
+                        dialog.cancel();
+                        Toast.makeText(context, "借网失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
